The item table in the sale PDF stops at its last row without a sum. Each row shows unit price times quantity, which leaves out discounts and increments, so someone reading the printed report has to add up the rows and still cannot see how they lead to the order value. The report should close the item table with the total quantity and total of the items, the net discount or increment when there is one, and the order value. A sale without items should print as it does today, and existing row figures must not change.

The item table ends abruptly. After the loop over itensVenda, addItensPedido calls document.add(tbpedidoItens) and returns, so the last thing in the table is the last item. Each row puts precoUnit times quant in its Total cell, but nothing sums that column. On a long sale the customer needs a calculator to check it.

A bare sum would not be enough. The comment above the Total cell says that the line total is recomputed instead of taken from the stored precoTotal, so item discounts and increments do not appear there. The sum of the column can therefore differ from venda.valorTotal. If I printed only the sum, the report would carry two amounts that disagree, with nothing to explain the gap. The closing rows have to bridge it.

Take a sale with two items, one of quantity 2.0 at 10.5 and one of quantity 1.5 at 20.0, and a valorTotal of 46.0. The present code prints line totals of 21.0 and 30.0, before currency formatting, and stops. With the new code three rows follow. The first shows quantity 3.5 and 51.0, the second shows a minus sign with 5.0, and the third shows 46.0. The reader can follow the arithmetic from the rows to the order value.

I considered printing precoTotal in the Total column instead, so that discounts would already be included. That would change figures the report prints today, and Unit times Qte would no longer give Total for a discounted row. It would also miss any discount applied to the sale as a whole. Leaving the rows alone and explaining the difference once, at the end, is the safer choice.

I also considered taking the adjustment from discount and increment fields on the sale. Venda probably has such fields, but whether they include the discounts given per item would have to be checked, and the answer may differ between sales loaded from the API and from the local database. Computing venda.valorTotal minus the sum of the rows always reconciles the two printed amounts. The price is that the row shows one net figure, so a discount of 10.0 and an increment of 4.0 appear as a reduction of 6.0.

The label of that row is an interpretation, because the code only knows a difference. "Descontos e acréscimos" is right as long as the order value is made up of items, discounts and increments. If valorTotal can contain something else, such as freight, the label should be widened. I think that is unlikely, but it is worth confirming with whoever knows the sales data.

The difference is computed on Double values, so it cannot simply be compared with zero. Three items of quantity 1.0 at 0.1 add up to 0.30000000000000004, while a valorTotal of 0.3 is slightly smaller. A direct comparison would print an adjustment row with a minus sign in front of an amount that is effectively zero. I use a limit of 0.005, half a cent, and omit the row when the absolute difference is below it.

For the sign, I pass the absolute value to formatCurrency and write "+ " or "- " in front of the currency symbol. How formatCurrency renders a negative number would need checking, and a minus sign placed between the symbol and the digits would read badly. The existing rows probably only ever pass it positive amounts, so this keeps its use as it is.

An empty itensVenda needs its own rule. The table then has only its header row, and a totals block would report zero items and present the whole order value as an increment. That would be misleading, especially if the list is empty because the items failed to load. addTotaisPedido therefore returns before adding anything when the list is empty, and such a report stays as it is today.

The same figure should not be calculated in two ways. The Total cell and the new sum both go through calcularTotalItem, so the column and its total cannot drift apart if the formula changes later. Likewise, addTitlePage already sums the quantities in a loop of its own, and I move that loop into somarQuantidades so that the title block and the closing row use one result. The result is still a Double, so quantities 2.0 and 1.5 still give 3.5.

For the layout, the totals go into a second PdfPTable with the same six relative widths and the same locked width, which places the quantity under Qte and the amount under Total. The widths move into a property because the two tables only line up while they agree. The label spans the first three columns, the quantity spans Qte and Unit, and the amount takes the last column, which fills all six.

I prefer a separate table to extra rows in tbpedidoItens because of page breaks. With setKeepTogether(true), iText moves the whole block to the next page if it does not fit, so the item total is never separated from the order value. A block that moves to a new page has no column titles above it, but each row names its own figure. The call sits directly after document.add(tbpedidoItens), so whatever assembles the document needs no change, and VendaFragment still passes only the package name and receives a Uri.

One small inaccuracy remains. The sum uses unrounded products, while the rows show formatted amounts, so a sale with many fractional quantities could show a column whose printed values add up to a cent more or less than the printed total. Rounding each line first would only push that cent into the adjustment row. The unrounded sum is closer to what the sale is worth, so I keep it.

Tests should generate the PDF and read back its text. The 46.0 sale should give the three closing rows with quantity 3.5, and a valorTotal of 56.0 for the same items should give a plus sign with 5.0. The 0.3 sale should show the item total and the order value with no adjustment row between them. An empty item list should print none of the new labels. A sale long enough to reach a second page should keep the closing rows together.

@@ -56,6 +56,8 @@
 import java.io.FileOutputStream
 import java.net.URL
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -68,13 +70,14 @@
 class VendaViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * The sale printed by addTitlePage. It starts as a default Venda() and is never assigned by
-     * this class.
+     * The sale printed by addTitlePage, whose valorTotal also closes the rows of addTotaisPedido.
+     * It starts as a default Venda() and is never assigned by this class.
      */
     var venda = Venda()
     /**
-     * The rows printed by addItensPedido, also summed for the item count in addTitlePage. If the
-     * list is empty, the table has only its header row and the count prints as 0.0.
+     * The rows printed by addItensPedido, also summed for the item count in addTitlePage and for
+     * addTotaisPedido. If the list is empty, the table has only its header row, no totals follow
+     * it and the count prints as 0.0.
      */
     var itensVenda: ArrayList<VendaItem> = ArrayList()
     /**
@@ -475,12 +478,7 @@
         var f = Font(Font.FontFamily.HELVETICA, 12f, Font.BOLD)
         var headerTxt = Font(Font.FontFamily.HELVETICA, 10f, Font.NORMAL)
 
-        // Sums item quantities as Double. For example, quantities 2.0 and 1.5 print as "3.5", and
-        // three items of 1.0 print as "3.0".
-        var qtdItens = 0.0
-        for (item in itensVenda) {
-            qtdItens += item.quant
-        }
+        val qtdItens = somarQuantidades()
 
         var paragraph = Paragraph()
         var table = PdfPTable(1)
@@ -563,6 +561,18 @@
     }
 
     /**
+     * Relative column widths shared by the item table and the totals printed under it, so that
+     * the figures of both line up.
+     */
+    private val largurasColunas = floatArrayOf(1.5f, 7f, 3f, 1.5f, 2f, 2f)
+
+    /**
+     * Half a cent. A smaller difference between the order value and the sum of the items is only
+     * Double rounding and is not printed.
+     */
+    private val ajusteMinimo = 0.005
+
+    /**
      * Builds a six-column table with relative widths 1.5, 7, 3, 1.5, 2 and 2, totalling 17, across
      * 525 points. For example, the product column gets 525 × 7 / 17 ≈ 216 points and the code
      * column about 46 points.
@@ -580,7 +590,7 @@
         // every row.
         val showObs = preferences.getBoolean("pref_key_OBS_RELATORIO_VENDA", false)
 
-        var tbpedidoItens = PdfPTable(floatArrayOf(1.5f, 7f, 3f, 1.5f, 2f, 2f))
+        var tbpedidoItens = PdfPTable(largurasColunas)
         val cellCod = PdfPCell(Phrase("Cod.", headerTitle))
         cellCod.horizontalAlignment = Element.ALIGN_LEFT
         cellCod.border = Rectangle.BOTTOM
@@ -717,10 +727,9 @@
             tbpedidoItens.addCell(cellValor)
 
             val cellTotal = PdfPCell(Phrase(""))
-            // The line total is recomputed as precoUnit × quant instead of using the item's stored
-            // precoTotal, so item discounts and increments do not appear here. For example, 2.0 ×
-            // 10.5 gives 21.0 before formatCurrency.
-            cellTotal.phrase = Phrase("R$ " + (itemPedido.precoUnit * itemPedido.quant).formatCurrency(), headerTxt)
+            // addTotaisPedido sums the same calcularTotalItem values, so its first row is the
+            // total of this column.
+            cellTotal.phrase = Phrase("R$ " + calcularTotalItem(itemPedido).formatCurrency(), headerTxt)
             cellTotal.horizontalAlignment = Element.ALIGN_LEFT
             cellTotal.verticalAlignment = Element.ALIGN_CENTER
             cellTotal.border = Rectangle.BOTTOM
@@ -729,6 +738,84 @@
             tbpedidoItens.addCell(cellTotal)
         }
         document.add(tbpedidoItens)
+        addTotaisPedido(document)
+    }
+
+    /**
+     * Closes the item table with the total of the items, the net discount or increment and the
+     * order value. For example, items adding up to 51.0 in a sale of 46.0 print a reduction of
+     * 5.0 between the two amounts.
+     */
+    private fun addTotaisPedido(document: Document) {
+        // Without items the whole order value would be shown as an increment.
+        if (itensVenda.isEmpty()) {
+            return
+        }
+
+        val totalTxt = Font(Font.FontFamily.HELVETICA, 8f, Font.BOLD)
+        val ajusteTxt = Font(Font.FontFamily.HELVETICA, 8f, Font.NORMAL)
+
+        var totalItens = 0.0
+        for (itemPedido in itensVenda) {
+            totalItens += calcularTotalItem(itemPedido)
+        }
+        val ajuste = venda.valorTotal - totalItens
+
+        val tbTotais = PdfPTable(largurasColunas)
+        tbTotais.setTotalWidth(PageSize.A4.width - 70)
+        tbTotais.isLockedWidth = true
+        // Moves the whole block to the next page when it does not fit on the current one.
+        tbTotais.setKeepTogether(true)
+
+        addLinhaTotal(tbTotais, "Total dos itens", "" + somarQuantidades(), "R$ " + totalItens.formatCurrency(), totalTxt)
+        if (abs(ajuste) >= ajusteMinimo) {
+            val sinal = if (ajuste < 0) "- " else "+ "
+            addLinhaTotal(tbTotais, "Descontos e acréscimos", "", sinal + "R$ " + abs(ajuste).formatCurrency(), ajusteTxt)
+        }
+        addLinhaTotal(tbTotais, "Valor do pedido", "", "R$ " + venda.valorTotal.formatCurrency(), totalTxt)
+
+        document.add(tbTotais)
+    }
+
+    /**
+     * Adds one row to the totals table. The title spans the first three columns and the quantity
+     * spans Qte and Unit, which leaves the amount under Total.
+     */
+    private fun addLinhaTotal(tabela: PdfPTable, titulo: String, quantidade: String, valor: String, fonte: Font) {
+        val cellTitulo = PdfPCell(Phrase(titulo, fonte))
+        cellTitulo.colspan = 3
+        val cellQuantidade = PdfPCell(Phrase(quantidade, fonte))
+        cellQuantidade.colspan = 2
+        val cellValor = PdfPCell(Phrase(valor, fonte))
+
+        for (cell in arrayOf(cellTitulo, cellQuantidade, cellValor)) {
+            cell.horizontalAlignment = Element.ALIGN_LEFT
+            cell.verticalAlignment = Element.ALIGN_CENTER
+            cell.border = Rectangle.BOTTOM
+            cell.setBorderColorBottom(BaseColor.LIGHT_GRAY)
+            cell.isUseVariableBorders = true
+            tabela.addCell(cell)
+        }
+    }
+
+    /**
+     * Recomputed as precoUnit × quant instead of using the item's stored precoTotal, so item
+     * discounts and increments are not included. For example, 2.0 × 10.5 gives 21.0.
+     */
+    private fun calcularTotalItem(item: VendaItem): Double {
+        return item.precoUnit * item.quant
+    }
+
+    /**
+     * Sums item quantities as Double. For example, quantities 2.0 and 1.5 print as "3.5", and
+     * three items of 1.0 print as "3.0".
+     */
+    private fun somarQuantidades(): Double {
+        var qtdItens = 0.0
+        for (item in itensVenda) {
+            qtdItens += item.quant
+        }
+        return qtdItens
     }
 
     /**
